Several of the Robolectric tests here cannot fail when the class under test is wrong. The display-info loop never resets its result, so a callback that skips a call still passes on the value left by the previous override. Other tests use one input only, so a fixed answer passes too: one class name, one visibility flag, one sticky action, and key-event replies with no explicit `handled: false` case and no true after a false. Each test should prove that the class answered this particular input. Otherwise regressions in these wrappers go unnoticed.

The displayInfo test holds the clearest bug. It keeps one result slot, `got[0]`, across a loop where the override type runs from 0 to 5 with network type 13. The expected value is `o > 2 ? 10 : 5`. Nothing resets `got[0]` between iterations. Suppose `DisplayInfoCallback` handles override 0 but then stops calling its consumer, or ignores some infos. At o = 1 and o = 2 the slot still holds the 5 from o = 0, and both assertions pass. The same goes for o = 4 and o = 5, which read the 10 left by o = 3. Only the two boundary steps are really checked.

The fix for that loop is to set `got[0]` to -1 before each `onDisplayInfoChanged` call. A skipped call then fails with -1 instead of passing on a stale value. With the reset, o = 1 has to produce a fresh 5 and o = 4 a fresh 10. I also want a second pass that runs the overrides from 5 down to 0. The upward pass only ever switches from 5 to 10, so a callback that latches 10 once it has seen it would survive. Going backwards forces a switch from 10 to 5 at o = 2. I keep network type 13 and the expected mapping exactly as the comment states them, and I extend that comment to explain the reset and the reverse pass.

The same weakness, a single input whose answer could be hard-wired, shows up in the other callback and return-value tests, so I tighten them in the same spirit.

classNameAction builds one view with "android.widget.Button" and checks the node's class name. A delegate that always reported that string would pass. I add a second view with "android.widget.CheckBox" and assert its own name. Then I ask the first view again and expect "android.widget.Button", so two delegates do not share state.

uiVisibility sends flag 4 to a fresh listener, idles the main looper and expects 4. `got[0]` starts at -1, so a missing call already fails once. A listener that always forwards 4, or only forwards the first change, would still pass. I keep the listener in a local so the same instance can take a second change. After the first check I reset `got[0]` to -1, send 0, idle the looper again and expect 0. The existing 4-in, 4-out check suggests the listener forwards the raw flag, so 0 should probably come through as 0. The listener is probably built around the view only to reach the main thread. Idling after the second call keeps the comment about posted work true for both calls.

stickyIntent checks that the sticky "x" intent comes back for a matching filter with a null receiver, and that filter "y" gives null. A registrar that returned the first stored sticky intent whenever anything was stored would pass the "x" case. The null case only shows it does not answer filter "y" with the stored "x" intent. I add a second sticky broadcast with action "z" and require that filter "z" returns an intent whose action is "z". I then ask for "x" again and expect "x", so the registrar matches per filter rather than returning the newest or oldest intent. I use a distinct action rather than resending "x" with extras. Whether a repeated sticky action replaces the stored one is Robolectric's business, not this library's. The comment gains a sentence for the extra case.

keyEventReply is already careful about stale values in two spots. The null reply follows a true result, and `got[0]` is set to true before the empty-object reply, so both false expectations are real. It never sends `{"handled":false}`, though. A handler that reads only whether the key exists would get that wrong and still pass everything. I add that case with `got[0]` set to true first. I finish with another `{"handled":true}` reply, which must flip the result back to true after the false ones. That shows the nested `ChannelHandler` pair keeps passing each reply's own answer rather than sticking at false. The comment above the handler construction grows to mention the handled-false case and the order of the checks.

I considered counting callback invocations instead of using sentinel values. That would need block lambdas. The callbacks are written as expression lambdas like `x -> got[0] = x`, and I cannot be sure every one of the target interfaces returns void, so a block body might not compile. Sentinels, fresh distinct inputs and the expression lambdas used as they stand give the same protection without that risk.

codecListWithEncoders stays as it is. I do not know how `CodecInfoCollector` treats its argument 4 or decoders. Any sharper assertion there would rest on a guess about the filter rather than on what the test already shows.

No existing assertion is dropped or loosened. Every original check still runs with the same inputs and expectations. The new checks only add inputs that a correct implementation must also handle. Nothing outside this test class calls into it, so no caller is affected.

@@ -32,8 +32,14 @@
 
     @Test
     public void classNameAction() {
+        // Two views with two different names, so a delegate that reports a fixed class name fails.
         View v = new View(ctx);
         v.setAccessibilityDelegate(new ClassNameAction("android.widget.Button"));
+        assertEquals("android.widget.Button", v.createAccessibilityNodeInfo().getClassName());
+        View w = new View(ctx);
+        w.setAccessibilityDelegate(new ClassNameAction("android.widget.CheckBox"));
+        assertEquals("android.widget.CheckBox", w.createAccessibilityNodeInfo().getClassName());
+        // The first view keeps its own name after the second delegate is built.
         assertEquals("android.widget.Button", v.createAccessibilityNodeInfo().getClassName());
     }
 
@@ -44,11 +50,18 @@
         // The view is attached to a live Activity before the listener is built around it.
         a.setContentView(v);
         int[] got = {-1};
-        new UiVisibilityListener(x -> got[0] = x, v).onSystemUiVisibilityChange(4);
-        // The main looper is idled before the check, so any work the listener posts to the main
+        UiVisibilityListener l = new UiVisibilityListener(x -> got[0] = x, v);
+        l.onSystemUiVisibilityChange(4);
+        // The main looper is idled before each check, so any work the listener posts to the main
         // thread has run by then.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, got[0]);
+        // A second change back to 0 on the same listener, with the result reset first, so a listener
+        // that forwards a fixed value or only the first change fails instead of reading the 4 above.
+        got[0] = -1;
+        l.onSystemUiVisibilityChange(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got[0]);
     }
 
     @Test
@@ -56,8 +69,16 @@
         int[] got = new int[1];
         DisplayInfoCallback cb = new DisplayInfoCallback(t -> got[0] = t);
         // Network type 13 stays fixed while the override type runs from 0 to 5: overrides 0 to 2
-        // give 5, and 3 to 5 give 10.
+        // give 5, and 3 to 5 give 10. The result is reset before every call, so a callback that
+        // skips a call cannot pass on the value left by the one before. The second pass runs the
+        // overrides backwards, so a callback that keeps 10 once it has seen it fails too.
         for (int o = 0; o < 6; o++) {
+            got[0] = -1;
+            cb.onDisplayInfoChanged((TelephonyDisplayInfo) ShadowTelephonyManager.createTelephonyDisplayInfo(13, o));
+            assertEquals(o > 2 ? 10 : 5, got[0]);
+        }
+        for (int o = 5; o >= 0; o--) {
+            got[0] = -1;
             cb.onDisplayInfoChanged((TelephonyDisplayInfo) ShadowTelephonyManager.createTelephonyDisplayInfo(13, o));
             assertEquals(o > 2 ? 10 : 5, got[0]);
         }
@@ -67,10 +88,16 @@
     public void stickyIntent() {
         ctx.sendStickyBroadcast(new Intent("x"));
         // The stored sticky intent comes back even with a null receiver when the filter matches; a
-        // filter with no sticky match gives null.
+        // filter with no sticky match gives null. A second sticky action is checked too, so a
+        // registrar that hands back one stored intent whatever the filter fails.
         assertEquals("x", ReceiverRegistrar.registerReceiver(ctx, null, new IntentFilter("x"), null, null,
                 Context.RECEIVER_NOT_EXPORTED).getAction());
         assertNull(ReceiverRegistrar.registerReceiver(ctx, null, new IntentFilter("y"), null, null, Context.RECEIVER_NOT_EXPORTED));
+        ctx.sendStickyBroadcast(new Intent("z"));
+        assertEquals("z", ReceiverRegistrar.registerReceiver(ctx, null, new IntentFilter("z"), null, null,
+                Context.RECEIVER_NOT_EXPORTED).getAction());
+        assertEquals("x", ReceiverRegistrar.registerReceiver(ctx, null, new IntentFilter("x"), null, null,
+                Context.RECEIVER_NOT_EXPORTED).getAction());
     }
 
     @Test
@@ -83,7 +110,8 @@
     public void keyEventReply() throws Exception {
         boolean[] got = new boolean[1];
         // The outer handler wraps an inner handler that wraps the callback. A reply with handled
-        // true passes true, and a null reply or a reply without the key passes false.
+        // true passes true, and a null reply, a reply without the key or a reply with handled false
+        // passes false. Each false is checked after a true, and a last true follows the falses.
         ChannelHandler h = new ChannelHandler(0, new ChannelHandler(0, (EventResponseHandler) x -> got[0] = x));
         h.reply(new JSONObject("{\"handled\":true}"));
         assertTrue(got[0]);
@@ -92,5 +120,10 @@
         got[0] = true;
         h.reply(new JSONObject());
         assertFalse(got[0]);
+        got[0] = true;
+        h.reply(new JSONObject("{\"handled\":false}"));
+        assertFalse(got[0]);
+        h.reply(new JSONObject("{\"handled\":true}"));
+        assertTrue(got[0]);
     }
 }
